The payment description screen always shows its title and subtitle whenever the profile status is anything other than a product or payment load. A host that already shows its own heading above the sales points cannot reuse this screen without getting a second, duplicate heading. The screen should be creatable without its title and subtitle, so they stay hidden whatever the status is. That choice must survive the fragment being recreated, for example on rotation. Creating the screen the usual way must keep today's behaviour exactly.

Today the fragment builds a fixed list of sales points and finds the two header views, `paymentDescTitle` and `paymentDescSubtitle`. It then observes the activity-scoped `ProfileViewModel`. The observer handles four statuses: PRODUCT_LOADING_START, PAYMENT_LOADING_START, PAYMENT_URL_SUCCESS and PRODUCT_LOADING_SUCCESS. For those it sets both views to GONE. Every other status falls into `default` and sets both to VISIBLE. The header is therefore owned entirely by the view model status. A host has no say in it, and any status outside those four forces the title and subtitle back on screen.

What is missing is a host-level option that is honoured on top of the status logic rather than instead of it. A host that draws its own heading should be able to ask for no header at all. The list and the status-driven behaviour for normal hosts must stay untouched. `ProfileFragment` creates the screen with `new PaymentDescription()`, and that path has to keep behaving exactly as now.

One idea is a public setter or a field that the host assigns after constructing the fragment. I am not taking that route. When the system recreates the fragment, for example after a configuration change or process death, it calls the no-argument constructor again, so anything set that way would be lost. The header would then reappear after rotation. Fragment arguments survive recreation, so I will store the option in the arguments Bundle under a private key, `ARG_SHOW_HEADER`. A static `newInstance(boolean showHeader)` will create the fragment and attach the arguments before it is added. The plain constructor stays public and unchanged, which keeps `ProfileFragment` and the test's cast of the shown fragment to `PaymentDescription` working as they do now.

In `onViewCreated`, right after the two header views are looked up, I read the arguments into a `showHeader` field. A fragment made with the plain constructor has null arguments. A Bundle without the key defaults to true through `getBoolean(ARG_SHOW_HEADER, true)`. Either way the header stays allowed unless a host explicitly passed false.

The observer should not sprinkle `showHeader` checks into both branches of the switch. Instead, both branches call a small private helper, `setHeaderVisible(boolean)`. The helper computes `visible && showHeader ? View.VISIBLE : View.GONE` and applies the result to the title and the subtitle. The two views can then never disagree, and there is one place that decides visibility. The switch keeps its four cases and its default exactly as they are, so only what each branch asks for changes, not which statuses map to which branch. The comment above the switch says any other status shows the header again. That is no longer true for a header-less screen, so I reword it.

There is one timing edge. `observe` does not deliver the current value synchronously. LiveData dispatches to the observer only once the view lifecycle owner is at least started. Until then the views keep whatever visibility the layout inflates them with, which is probably visible. For a host that asked for no header, that gap would mean a brief flash of the title and subtitle. So when `showHeader` is false I call `setHeaderVisible(false)` once right after reading the arguments, before the observer is registered. When `showHeader` is true I do nothing there, because the inflated state is what the default path shows today.

Two statuses show the effect. With PRODUCT_LOADING_START, both views are GONE today. They are also GONE after the change for either value of `showHeader`, since the helper receives false. With a status that is none of the four listed ones, both views are VISIBLE today. After the change they are still VISIBLE for a fragment from `new PaymentDescription()` or `newInstance(true)`, but GONE for `newInstance(false)`, because `true && false` yields GONE. The sales point list, the fixed-size RecyclerView setup and the "Payment_Description_Show" event are not affected in any case.

Nothing else in the class needs to change. The fields I add are private except the new factory. The top-of-file comment currently says the header visibility follows the view model status. I extend it to mention that a host may create the screen without the header. No saved format or server-facing value is involved: the argument key is private and only ever read back by this class.

A test should pin down three things. First, a fragment created with the plain constructor shows the title and subtitle for a status outside the four cases and hides them for one of the four. Second, a fragment from `newInstance(false)` keeps both views GONE for both kinds of status, including straight after view creation before any status is delivered. Third, recreating the `newInstance(false)` fragment keeps the header hidden, which confirms that the option lives in the arguments rather than in state lost on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment description screen: a fixed-size list of sales points built from
  * SalesPoint.create(), plus a title and subtitle whose visibility follows the status of the
- * activity-scoped ProfileViewModel that ProfileFragment also drives. It logs a show event once the
- * view is set up.
+ * activity-scoped ProfileViewModel that ProfileFragment also drives. A host can create it without
+ * the title and subtitle, in which case they stay hidden whatever the status. It logs a show event
+ * once the view is set up.
  */
 package com.miletor.finance.ui.profile.view;
 
@@ -33,6 +34,26 @@
     private TextView paymentDescTitle;
     private TextView paymentDescSubtitle;
 
+    // Argument key holding whether the title and subtitle may be shown at all.
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    // When false, the title and subtitle stay hidden whatever the view model status is.
+    private boolean showHeader = true;
+
+    /**
+     * Creates the screen with or without its title and subtitle. A host that shows its own heading
+     * above the sales points can pass false to keep them hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. The no-argument constructor keeps the default,
+     * where the title and subtitle follow the view model status.
+     */
+    public static PaymentDescription newInstance(boolean showHeader) {
+        PaymentDescription fragment = new PaymentDescription();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -59,6 +80,13 @@
 
         paymentDescTitle = view.findViewById(R.id.payment_desc_title);
         paymentDescSubtitle = view.findViewById(R.id.payment_desc_subtitle);
+        // Without arguments, as when the host uses the plain constructor, the header is allowed.
+        Bundle args = getArguments();
+        showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        // Hide the header straight away so it does not flash before the first status arrives.
+        if (!showHeader) {
+            setHeaderVisible(false);
+        }
         // The view model is scoped to the activity, so this is the same instance ProfileFragment
         // uses to load products and payment URLs.
         profileViewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -67,21 +95,28 @@
         profileViewModel.getState().observe(getViewLifecycleOwner(), state -> {
             switch (state.getStatus()) {
                 // While a product or payment URL is loading or has just arrived, the title and
-                // subtitle are hidden. Any other status shows them again.
+                // subtitle are hidden. Any other status shows them again, unless this screen was
+                // created without its header.
                 case PRODUCT_LOADING_START:
                 case PAYMENT_LOADING_START:
                 case PAYMENT_URL_SUCCESS:
                 case PRODUCT_LOADING_SUCCESS:
-                    paymentDescTitle.setVisibility(View.GONE);
-                    paymentDescSubtitle.setVisibility(View.GONE);
+                    setHeaderVisible(false);
                     break;
                 default:
-                    paymentDescTitle.setVisibility(View.VISIBLE);
-                    paymentDescSubtitle.setVisibility(View.VISIBLE);
+                    setHeaderVisible(true);
                     break;
             }
         });
 
         NokLogger.getInstance().send(requireActivity(), "Payment_Description_Show");
     }
+
+    // Applies the status-driven visibility to the title and subtitle together, but never shows
+    // them when the host asked for this screen without its header.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible && showHeader ? View.VISIBLE : View.GONE;
+        paymentDescTitle.setVisibility(visibility);
+        paymentDescSubtitle.setVisibility(visibility);
+    }
 }
